When a MultiTaskRunnable is built with a target that does not match its taskType, running it fails with a bare ClassCastException, or a NullPointerException for a null target. Neither says which task type was involved or what kind of target it needed. The same goes for a typewriter view whose blink runnable was never set: the loop dies with an unlabelled NullPointerException. These failures run from a handler, far from the code that made the mistake, so they are hard to trace. The failures should state the task type, the expected target type and what was actually received. The "other task types do nothing" behaviour stays as it is.

Right now `run()` switches on `taskType` and casts `this.target` straight to the type each case needs. Case 9 casts to `OnBackPressedDispatcher`, case 11 to `TypeWriterView`, and case 12 to `Function0`. If the constructor got the wrong object, the cast throws a ClassCastException. The runtime message names the two classes but says nothing about which task type was asked for. If the target is null, the cast succeeds and the next member access throws a NullPointerException with no message at all. Because this runnable is almost always posted to a handler, the stack trace starts in the looper, not where the runnable was built. Such an exception is a poor lead.

The blink case has a second weak spot. `Intrinsics.checkNotNull(blinkRunnable)` protects the repost of `typeWriterView.blinkRunnable`. The one-argument form throws a plain NullPointerException. The comment above it admits it "throws if it was never set" but the exception never says that.

My fix is a single private generic helper that takes the expected `Class` and checks `isInstance` on the target. On a match it returns `expectedType.cast(target)`. On a mismatch it throws an IllegalStateException naming the task type, the expected class and the actual class, or "null". All three cases use it in place of their bare casts. IllegalStateException fits because the runnable was configured with an inconsistent pair of values, not because a method argument was bad at call time. I also considered validating in the constructor. But the header documents that unknown task types are accepted and do nothing, and rejecting pairs up front would change what construction accepts. Checking at run time keeps every currently working pairing exactly as it is and only improves the failure path.

For the blink runnable I switch to the two-argument `Intrinsics.checkNotNull(Object, String)`. The file already depends on it, and it still throws a NullPointerException, so anyone catching that type sees no difference. The text lives in one private constant, so the show-cursor and hide-cursor branches report the same thing. The comment about `checkNotNull` needs updating so it says the exception names the missing field.

Two examples make the difference concrete. Say taskType is 11 and the target is a plain TextView. Today `run()` throws ClassCastException ("android.widget.TextView cannot be cast to …TypeWriterView"). After the change it throws IllegalStateException with "MultiTaskRunnable taskType 11 expects a target of type <TypeWriterView's full name> but got android.widget.TextView". Now say taskType is 12 and the target is null. Today the cast passes and `invoke()` hits a message-less NullPointerException. Afterwards the message reads "MultiTaskRunnable taskType 12 expects a target of type kotlin.jvm.functions.Function0 but got null".

Edge cases come next. For the raw `Function0` the helper gives back a raw `Function0`, which is exactly what the old cast produced, so `invoke()` compiles and behaves the same. Subclasses still pass `isInstance`, so a subclass of the dispatcher or the view keeps working. Task types other than 9, 11 and 12 never reach the helper and still do nothing. The happy path of the blink loop, including the 150 ms repost and the `lastCharIndex` update, is untouched. A valid target now costs two `isInstance` checks per run, one in the helper and one inside `Class.cast`, which is negligible next to a `setText` call.

The only change a caller can observe is the exception type on a wrong or null target: IllegalStateException instead of ClassCastException or NullPointerException. The blink-runnable failure stays a NullPointerException and only gains a message. Nothing else in the program probably catches these exceptions, because they come from handler callbacks, but that still has to be checked.

Tests should cover several things. Each of the three task types should throw IllegalStateException for a wrong-typed target and for a null target, and each message should contain the task type number, the expected class name and either the actual class name or "null". A TypeWriterView with `charIndex` below `charCount` and a null `blinkRunnable` should throw a NullPointerException whose message mentions `blinkRunnable`. An unknown task type with any target, including null, should still return quietly.

@@ -20,14 +20,28 @@
         this.target = target;
     }
 
+    private static final String MISSING_BLINK_RUNNABLE =
+            "TypeWriterView.blinkRunnable is null; the cursor blink loop cannot be rescheduled";
+
+    // Casts target to the type this taskType needs, failing with a message that names the task
+    // type, the expected type and what was actually supplied.
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("MultiTaskRunnable taskType " + this.taskType
+                    + " expects a target of type " + expectedType.getName() + " but got " + actual);
+        }
+        return expectedType.cast(this.target);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
             case 9:
-                ((OnBackPressedDispatcher) this.target).onBackPressed();
+                requireTarget(OnBackPressedDispatcher.class).onBackPressed();
                 return;
             case 11:
-                TypeWriterView typeWriterView = (TypeWriterView) this.target;
+                TypeWriterView typeWriterView = requireTarget(TypeWriterView.class);
                 int step = typeWriterView.charIndex;
                 // Blinking continues only while charIndex is below charCount; once typing has
                 // finished, the text is shown without a cursor and nothing is reposted.
@@ -44,14 +58,14 @@
                     if (step % 2 != 0) {
                         typeWriterView.setText(String.format("%s _", typeWriterView.text));
                         MultiTaskRunnable blinkRunnable = typeWriterView.blinkRunnable;
-                        Intrinsics.checkNotNull(blinkRunnable);
+                        Intrinsics.checkNotNull(blinkRunnable, MISSING_BLINK_RUNNABLE);
                         // Reposting blinkRunnable after 150 ms keeps the loop going; checkNotNull
-                        // throws if it was never set.
+                        // throws a NullPointerException naming the missing field if it was never set.
                         typeWriterView.handler.postDelayed(blinkRunnable, 150L);
                     } else {
                         typeWriterView.setText(String.format("%s   ", typeWriterView.text));
                         MultiTaskRunnable blinkRunnable = typeWriterView.blinkRunnable;
-                        Intrinsics.checkNotNull(blinkRunnable);
+                        Intrinsics.checkNotNull(blinkRunnable, MISSING_BLINK_RUNNABLE);
                         typeWriterView.handler.postDelayed(blinkRunnable, 150L);
                     }
                     typeWriterView.lastCharIndex = typeWriterView.charIndex;
@@ -60,7 +74,7 @@
                 typeWriterView.setText(typeWriterView.text);
                 return;
             case 12:
-                ((Function0) this.target).invoke();
+                requireTarget(Function0.class).invoke();
                 return;
         }
     }
